Text written with writeTextToFile is encoded in the platform default charset, but readText always decodes as UTF-8. Wherever the default is not UTF-8, non-ASCII text does not survive a write and read through these helpers. Callers also have no way to read a file that was saved in another encoding. Callers should be able to choose the charset when writing and when reading text, including when writing by path. Existing calls must keep exactly their current behaviour, so cache files already on disk read back as before.

Today the text writer opens a BufferedWriter over a FileWriter. A comment in that method already says FileWriter encodes with the platform default charset. On the reading side, readText takes the bytes from readBytes and builds the String with Charset.forName("UTF-8"). The two halves of what looks like a symmetric pair therefore use different encodings. The only reason it usually works is that the platform default is often UTF-8. On Android that is probably the case, but on a desktop JVM running unit tests, or anywhere the default is a single-byte charset, it may not be.

Here is a concrete case. Suppose the default charset is ISO-8859-1 and a caller writes the text "é" with writeTextToFile(file, "é", false). The file then holds the single byte 0xE9. readText(file) decodes that byte as UTF-8, finds a malformed sequence and returns "\uFFFD", the replacement character. The text does not survive the round trip and nothing reports an error. With the new form, writeTextToFile(file, "é", false, UTF_8) writes the two bytes 0xC3 0xA9, and readText(file) returns "é" again.

The opposite need exists as well. A file that some other component saved in, say, ISO-8859-1 or UTF-16 cannot be read correctly through readText at all. The decoding charset is fixed in the method body, so callers would have to use readBytes and decode by hand, which copies the code this class exists to hold.

I considered switching the existing writer to UTF-8, which would make the pair symmetric by itself. That would quietly change what ends up on disk for every current caller. The init cache and the logged-events file are probably written and read only through these helpers, so most of the time nothing would break. Still, "callers keep exactly their current behaviour" is the requirement, and a file written by an older build and read by a newer one should mean the same thing. So the existing signatures keep their defaults, and the choice becomes an explicit extra parameter.

The shape I am settling on adds charset-taking forms of writeTextToFile, writeTextToPath and readText. The forms without a charset delegate to them. The three-argument writeTextToFile passes Charset.defaultCharset(). FileWriter itself resolves to an OutputStreamWriter over a FileOutputStream with that same default, so the bytes produced stay identical. The one-argument readText passes the UTF-8 charset it used before. The two-argument writeTextToPath stays on the platform default through the three-argument writer, and its new sibling writes by path in a given charset, still always overwriting.

Inside the charset-taking writer, FileWriter becomes new OutputStreamWriter(new FileOutputStream(file, append), charset), still wrapped in the BufferedWriter. The append flag means what it did before: false truncates and true writes after the existing content. The finally block that closes the BufferedWriter also closes the OutputStreamWriter and the FileOutputStream, and that close flushes the encoder. FileWriter is then no longer referenced, so its import goes and OutputStreamWriter's import comes in, keeping the alphabetical order of the import list.

I also expose a public UTF_8 constant built from Charset.forName("UTF-8"), the same call readText already makes. Callers can then pair writeTextToFile(..., FileUtils.UTF_8) with readText(file) without looking up a charset themselves, and the one-argument readText uses the constant instead of calling forName on every read. I am not reaching for StandardCharsets. Nothing in the file uses it now, and on older Android API levels it may not be available, while Charset.forName is already in use here.

A null charset needs a decision. The other arguments of these helpers treat null as "give up quietly": a null file or text returns false, and a missing file reads as null. The charset follows that rule. The writer checks the charset together with file and text, before ensureFile runs. The order matters, because ensureFile creates an empty file when none exists. Checking the charset afterwards would leave a stray empty file behind for a call that then returns false. The reader returns null for a null charset before calling readBytes, so no stream is opened either. For readText, null already means "could not read", so callers that handle a missing file handle this case too.

One encoding subtlety deserves a comment rather than code. Some charsets, UTF-16 in particular, have encoders that emit a byte order mark at the start of each new writer. Appending with such a charset therefore inserts a mark in the middle of the file. Handling that would mean sniffing existing content and choosing a different encoder. That goes beyond a charset option, and none of the current text callers append at all. I document it on the charset-taking writer so the caveat stays with the method. UTF-8 and the single-byte charsets have no such issue.

The UnsupportedOperationException catch around new String stays as it is in the charset-taking reader, returning "" as before. It cannot be triggered by a normal decode. Changing which exceptions are caught or what that path returns is not part of this task. Decoding with a charset never throws on malformed input anyway; it substitutes replacement characters, as the example above shows.

Comments that the change would make false get mended. The class header says files are read back as "UTF-8 text", which now holds only for the default form. The remark inside the writer about FileWriter and readText's UTF-8 decoding moves to the three-argument form, where it still describes the default pairing. The readText comment about what null means gains the null-charset case.

Callers elsewhere in the program keep compiling and keep their results. LoginAssistPlatform and SdkInitHelper call readText(file) and writeTextToFile(file, text, false). FragmentPhoneCountry calls writeTextToPath(path, json) and readText(file). All of those signatures remain with the same behaviour. The stream writer, the byte reader, the MD5 routine and ensureFile are untouched, as is the on-disk format of every existing cache.

A test should pin down several things. A non-ASCII string written with the UTF-8 form reads back unchanged through readText(file). Writing with a null charset returns false and leaves no file where none existed. readText(file, ISO-8859-1) on a file holding the single byte 0xE9 returns "é". readText(file) and readText(file, FileUtils.UTF_8) return equal strings for the same file. Appending with a charset adds bytes after the existing content rather than replacing it. Writing by path with a charset to a blank path still returns false, because toFile yields null.

@@ -1,7 +1,9 @@
 /*
  * Small java.io file helpers: turning path strings into File objects, making sure a file or
- * directory exists, writing a stream or text into a file, reading a file back as bytes or UTF-8
- * text, and hashing a file with MD5. The writers call ensureFile first, so missing parent
+ * directory exists, writing a stream or text into a file, reading a file back as bytes or text,
+ * and hashing a file with MD5. Text can be written and read in a charset chosen by the caller;
+ * the forms without a charset keep their defaults, the platform charset for writing and UTF-8 for
+ * reading. The writers call ensureFile first, so missing parent
  * directories are created and a path that is an existing directory is refused. Failures are
  * swallowed: methods print the stack trace, or log through FileLogger for MD5, and return false or
  * null instead of throwing.
@@ -17,10 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -31,6 +33,12 @@
      * 1024-byte buffer.
      */
     private static int bufferSize = 8192;
+
+    /**
+     * UTF-8, the charset readText(File) decodes with. Pass it to the charset-taking writers so
+     * text read back through readText(File) matches what was written on every platform.
+     */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static File toFile(String str) {
         // A null, empty or whitespace-only path gives null, so pathExists and writeTextToPath fall
@@ -93,7 +101,22 @@
     }
 
     public static boolean writeTextToFile(File file, String text, boolean append) {
-        if (file == null || text == null) {
+        // Encodes with the platform default charset, as a FileWriter would, while readText(File)
+        // decodes as UTF-8. Pass a charset to make both sides agree.
+        return writeTextToFile(file, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text into the file encoded with the given charset. With append true the encoded
+     * bytes go after the existing content; with false the file is truncated first. A null file,
+     * text or charset returns false before anything is created on disk.
+     *
+     * Charsets whose encoder starts with a byte order mark, such as UTF-16, write that mark again
+     * on every call, so appending with them puts a mark in the middle of the file.
+     */
+    public static boolean writeTextToFile(File file, String text, boolean append, Charset charset) {
+        // The charset is checked before ensureFile so a rejected call leaves no empty file behind.
+        if (file == null || text == null || charset == null) {
             return false;
         }
         if (!ensureFile(file)) {
@@ -101,9 +124,10 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter encodes with the platform default charset, while readText decodes as
-            // UTF-8.
-            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            // Closing the BufferedWriter in the finally block also closes the OutputStreamWriter
+            // and the FileOutputStream, flushing the encoder.
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bufferedWriter.write(text);
             return true;
         } catch (IOException e) {
@@ -121,8 +145,14 @@
     }
 
     public static boolean writeTextToPath(String file, String text) {
-        // Always overwrites; a blank path yields null from toFile and therefore false.
+        // Always overwrites in the platform default charset; a blank path yields null from toFile
+        // and therefore false.
         return writeTextToFile(toFile(file), text, false);
+    }
+
+    public static boolean writeTextToPath(String file, String text, Charset charset) {
+        // Always overwrites in the given charset; a blank path or a null charset gives false.
+        return writeTextToFile(toFile(file), text, false, charset);
     }
 
     /**
@@ -210,13 +240,26 @@
     }
 
     public static String readText(File file) {
-        // Null here means the file is missing or could not be read.
+        // Decodes as UTF-8; null means the file is missing or could not be read.
+        return readText(file, UTF_8);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset. Bytes that are not valid in
+     * that charset become replacement characters rather than an error.
+     */
+    public static String readText(File file, Charset charset) {
+        // Null here means the file is missing, could not be read, or no charset was given; in the
+        // last case no stream is opened.
+        if (charset == null) {
+            return null;
+        }
         byte[] bs = readBytes(file);
         if (bs == null) {
             return null;
         }
         try {
-            return new String(bs, Charset.forName("UTF-8"));
+            return new String(bs, charset);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
             return "";
